Toggling a comment open or closed in the comment list currently produces no change payload, so the adapter treats it as a full change. The whole row rebinds and flashes, even though only the expanded flag moved. Like changes already get the lightweight "like" payload. Expand and collapse should get a similar one, "expand", when the comment itself is untouched. A toggle combined with any comment change should still rebind in full. Every case that yields "like" or no payload today should behave exactly as before.

The payload method `g` handles kind 0, the comment list, like this. It takes the old item and casts it to `ExpandableItem`, returning null if it is any other type. It does the same for the new item. It then bails out with null when `expanded` or `sheetRoot` differs. When both match, it builds a copy of the old comment with the new `likeCount` and `liked`, and returns "like" if that copy equals the new comment. The result is that any change in `expanded` leads to null, however small. The expanded flag is exactly what changes when a user opens or collapses a comment. So the most common interaction in the list gets the heaviest rebind path, while a like change gets a targeted one.

`g` is only reached for items that `b` reports as the same item and `a` reports as unequal. For kind 0, "the same item" means equal `getDuration` and the same runtime class. A toggled comment passes `b`. Its `ExpandableItem` differs in `expanded`, so `a` is false, and `g` runs. That makes `g` the place to distinguish a toggle from a content change.

I want `g` to return a second payload, "expand", when the `sheetRoot` values match, the comment payloads are equal, and only `expanded` flipped. The "like" path has to keep its exact current meaning. Both flags the same, and the comment differing at most in its like fields, gives "like". Everything else keeps giving null.

The case to handle carefully is a toggle that happens together with a like change. I considered returning a combined marker or a collection of both payload names. Today the only payload the adapter knows is the single string "like", and a compound value is one it probably would not recognise. A full rebind is the honest answer for that rare case, so I return null there.

I also considered putting an `expanded` check inside the like test, but that is how the current code already works, and it is exactly what excludes toggles. The clearer shape is to reuse the like-only test as a gate. If the new comment is not the old comment with at most new like fields, return null. After that gate, equal `expanded` flags give "like", which is the same result as today. Differing flags give "expand" only when the comments are equal outright, and null otherwise. This keeps the old results identical for every input where the expanded flags agree. The only results that change are cases that used to be null.

To keep `g` readable, I am pulling out two small private static helpers. `asExpandable` replaces the two identical instanceof-and-cast expressions. `differsOnlyInLike` holds the `Comment.copy` call with its positional arguments and the mask 260607, copied as it stands. The call itself is unchanged: the new comment's `likeCount` and `liked` are fed into a copy of the old comment. The helpers go at the bottom of the class, after the second constructor, so the switch bodies stay focused on the decisions.

The two payload strings become public constants next to the fields. Until now "like" existed only as a literal inside `g`. With a second payload, the adapter that checks these values should be able to refer to the same constants rather than repeat the strings. `PAYLOAD_LIKE` keeps the value "like", so any code that compares against the literal today still matches. The header comment currently describes kind 0 as having "an optional "like" payload". That becomes false, so I am rewriting it to name both payloads and when each is produced.

For the equality check between the two comments, I use `Intrinsics.areEqual`, which the file already uses in `a`. Calling `equals` on the old comment directly would throw if its `payload` were ever null. The existing code only ever dereferences the new item's payload and passes the old one to `Comment.copy`. `areEqual` keeps the new path at least as tolerant as the old one.

Here is a toggle. The old item has `expanded` false, the new one has `expanded` true, and the `sheetRoot` values are equal. Both wrap the same comment, with `likeCount` 3 and `liked` false. The current lines return null because `expanded` differs. The new lines pass the like-only gate, since a copy with the same like fields equals the comment. They see the flags differ and the comments equal, and return "expand". If the new comment instead had `likeCount` 4 and `liked` true, the current lines would return null and the new lines also return null. The gate passes, the flags differ, and the comments are no longer equal, so the row is rebound in full. With both flags false and only the like fields changed, both versions return "like".

Kind 1, the history list, still defers to `super.g`, and its `a`, `b`, `h` and `i` are untouched. So the favorites and history path, which builds this callback with the (ArrayList, List) order, behaves as before. Neither constructor changes, so both existing call sites still compile and pick the same kind.

The comment adapter dispatches the result of this callback to itself. Its bind-with-payloads code still has to be checked. If it updates the like views when the payload is "like" and otherwise falls back to a full bind, then "expand" stays correct before the adapter learns about it. The adapter can then later handle "expand" by updating only the expanded state. If the adapter instead treats every non-empty payload list as a like update, it must be taught the new value. Otherwise a toggle would refresh only the like views and leave the expansion stale.

A test should pin down four rows for kind 0. A toggle with an equal comment gives "expand". A toggle with a like change gives null. A like-only change with equal flags gives "like". A differing `sheetRoot` gives null regardless of the other fields. It should also check that a non-`ExpandableItem` on either side still gives null, and that kind 1 still returns whatever the superclass returns.

@@ -1,8 +1,10 @@
 /*
  * Two-list comparison callback whose kind is set by which constructor runs. (List, ArrayList)
- * gives kind 0, over generic items with an optional "like" payload. (ArrayList, List) gives kind
- * 1, over HistoryItem values. a checks that the two items are equal. b uses a lighter match:
- * duration and class in kind 0, id in kind 1. h and i report the two list sizes.
+ * gives kind 0, over generic items with an optional payload for partial rebinds. (ArrayList,
+ * List) gives kind 1, over HistoryItem values. a checks that the two items are equal. b uses a
+ * lighter match: duration and class in kind 0, id in kind 1. g gives the kind 0 payload: "like"
+ * when only the like fields of a comment changed, "expand" when only the expanded flag flipped
+ * and the comment is unchanged. h and i report the two list sizes.
  */
 package app.cinema.ui;
 
@@ -14,6 +16,12 @@
     public final int kind;
     public final List newItems;
     public final List oldItems;
+
+    /** Payload for a kind 0 item whose comment differs from the old one only in its like fields. */
+    public static final String PAYLOAD_LIKE = "like";
+
+    /** Payload for a kind 0 item whose expanded flag flipped while its comment stayed the same. */
+    public static final String PAYLOAD_EXPAND = "expand";
 
     /**
      * Kind 1: the first argument is read with the first position index and sized by i. The second
@@ -56,25 +64,28 @@
     public Object g(int i2, int i5) {
         switch (this.kind) {
             case 0:
-                Object obj = this.oldItems.get(i2);
-                // If either side is not an ExpandableItem, or expanded or sheetRoot differs, there
-                // is no payload.
-                ExpandableItem expandableItem = obj instanceof ExpandableItem ? (ExpandableItem) obj : null;
+                // If either side is not an ExpandableItem, or sheetRoot differs, there is no
+                // payload and the item is rebound in full.
+                ExpandableItem expandableItem = asExpandable(this.oldItems.get(i2));
                 if (expandableItem == null) {
                     return null;
                 }
-                Object obj2 = this.newItems.get(i5);
-                ExpandableItem expandableItem2 = obj2 instanceof ExpandableItem ? (ExpandableItem) obj2 : null;
-                if (expandableItem2 == null || expandableItem.expanded != expandableItem2.expanded || expandableItem.sheetRoot != expandableItem2.sheetRoot) {
+                ExpandableItem expandableItem2 = asExpandable(this.newItems.get(i5));
+                if (expandableItem2 == null || expandableItem.sheetRoot != expandableItem2.sheetRoot) {
                     return null;
                 }
-                // only the like state changed: the old comment with the new like fields equals the new one
+                // Any comment change beyond the like fields needs a full rebind.
                 Comment payload = expandableItem2.payload;
-                int likeCount = payload.likeCount;
-                if (!Comment.copy(expandableItem.payload, 0, null, likeCount, payload.liked, 0, false, false, false, false, null, 260607).equals(payload)) {
+                if (!differsOnlyInLike(expandableItem.payload, payload)) {
                     return null;
                 }
-                return "like";
+                if (expandableItem.expanded == expandableItem2.expanded) {
+                    // only the like state changed
+                    return PAYLOAD_LIKE;
+                }
+                // The expanded flag flipped. That is a light rebind only when the comment itself
+                // is unchanged; a like change together with a toggle gets a full rebind.
+                return Intrinsics.areEqual(expandableItem.payload, payload) ? PAYLOAD_EXPAND : null;
             default:
                 // Kind 1 defers to the superclass for payloads.
                 return super.g(i2, i5);
@@ -110,4 +121,17 @@
         this.oldItems = list;
         this.newItems = arrayList;
     }
+
+    /** Returns the item as an ExpandableItem, or null when it is some other kind 0 row. */
+    private static ExpandableItem asExpandable(Object obj) {
+        return obj instanceof ExpandableItem ? (ExpandableItem) obj : null;
+    }
+
+    /**
+     * True when the old comment, given the new like count and liked flag, equals the new comment,
+     * so the two differ in those like fields at most.
+     */
+    private static boolean differsOnlyInLike(Comment oldComment, Comment newComment) {
+        return Comment.copy(oldComment, 0, null, newComment.likeCount, newComment.liked, 0, false, false, false, false, null, 260607).equals(newComment);
+    }
 }
